The text/plain converter in the service servlet tests turns down any Content-Type that carries a parameter, such as text/plain; charset=utf-8, which clients commonly send. Text bodies with a charset should be read like plain ones, and a test should show this.

TextConverter.accept compares the MIME type it is given to the literal "text/plain" with equals, and its comment says outright that any parameter after the type does not match. A request to convert with Content-Type text/plain; charset=utf-8 therefore makes accept("text/plain; charset=utf-8") return false. An XML route already copes with parameters: the PUT in eachVerbReachesItsBoundMethod sends application/xml; charset=utf-8 and succeeds. So the servlet probably hands the raw header value to each converter, and only this test converter is too strict. That means a plain text body with a charset finds no text converter, which is not what a fixture standing in for a real text converter should do.

The fix belongs in accept itself. I could instead strip the parameters in the call helper, but then the tests would never send what real clients send. So accept drops everything from the first semicolon, trims what is left and compares it with equalsIgnoreCase, because MIME type names are case-insensitive. A null argument has to keep returning false, as "text/plain".equals(null) does today. Because of that I check for null before calling indexOf. The comment above the comparison now says it wrongly, so it gets rewritten to describe the new matching.

Take three inputs. accept("text/plain") is true before and after. accept("application/xml") is false before and after. accept("text/plain; charset=utf-8") is false today and becomes true, because the part before ';' trims to "text/plain". mimetype and mimetypes still answer plain "text/plain", so the output side does not change.

To pin this down, convertersAreChosenByContentTypeAndAccept gains one round trip. It posts "hello again" to convert with Content-Type text/plain; charset=utf-8 and Accept application/xml. It then asserts status 200 and that the XML answer deserializes back to "hello again". This is the same shape as the existing text-in, XML-out check, so the only new thing it covers is the parameter on the Content-Type. I keep the body ASCII so the test does not depend on the encoding of the source file.

@@ -183,8 +183,14 @@
 		private String text;
 
 		public boolean accept(final String mimeType) {
-			// Only the exact string text/plain is accepted; any parameter after it does not match.
-			return "text/plain".equals(mimeType);
+			// Parameters such as charset are ignored and the type is compared without regard to
+			// case, so text/plain; charset=utf-8 is accepted as well.
+			if (mimeType == null) {
+				return false;
+			}
+			final int semicolon = mimeType.indexOf(';');
+			final String type = semicolon < 0 ? mimeType : mimeType.substring(0, semicolon);
+			return "text/plain".equalsIgnoreCase(type.trim());
 		}
 
 		public void set(final byte[] in) {
@@ -343,6 +349,10 @@
 		final String[] textOut = call("POST", "convert", "application/xml", "text/plain", BaseXMLSerializer.toXML("hi", Object.class));
 		assertTrue(textOut[1], textOut[1].startsWith("text/plain"));
 		assertEquals("hi", textOut[2]);
+		// A charset parameter on the text body still selects TextConverter.
+		final String[] charsetIn = call("POST", "convert", "text/plain; charset=utf-8", "application/xml", "hello again");
+		assertEquals("200", charsetIn[0]);
+		assertEquals("hello again", BaseXMLSerializer.fromXML(charsetIn[2], Object.class));
 		// the answer names the chosen converter's type, not the Accept header
 		assertTrue(call("GET", "items/pen" + ITEM, null, "*/*", null)[1].startsWith("application/xml"));
 	}
